The application object keeps a list of live activities, but it cannot say whether the app is on screen. An activity that was left with the home button is still in the list, so other code has no dependable way to pause work when the user leaves or refresh data when the user returns. Let other code ask whether the app is in the foreground and be told when it enters or leaves. On return, also report how long the app was away, with zero for the first start. Switching between activities or rotating the screen must not count as leaving.

The application object follows activities only by existence. The comment on `activitys` says that the list holds activities that were created and not yet destroyed, and `onActivityCreated` adds to it. `onActivityStarted` and `onActivityStopped` have empty bodies, so the moments at which an activity becomes visible or stops being visible pass without any record.

That leaves a real gap. Suppose one activity is open and the user presses the home button. The activity is stopped but usually not destroyed, so `activitys` still has one entry, exactly as it had while the user was looking at the screen. Code that checks whether the list is empty would conclude that the app is in use. The list answers the question of what is alive, and no reading of it can answer the question of what is visible.

Changing what `activitys` means is not an option. `AppUtils.kt` reads it as its activity stack, and dropping stopped activities from it would hide live screens from that code. The list therefore keeps its type, its content and its order, and the foreground state lives beside it in `startedCount` and `isForeground`.

Counting started activities is the right measure, rather than watching resume and pause. When one activity opens another, Android pauses the first before it resumes the second, so a resumed count would drop to zero on every navigation. Start and stop overlap the other way round: the new activity starts before the old one stops. Going from a first screen to a second takes `startedCount` from 1 to 2 and back to 1, it never reaches 0, and no listener is called.

Rotation is the case where the plain count is wrong. The old instance is stopped before its replacement starts, so with one activity open `startedCount` goes from 1 to 0 and back to 1. For that reason `isForeground` is a separate flag and not simply a comparison of the count with zero. `onActivityStopped` always decrements, but it calls `enterBackground` only when the count is 0 and `isChangingConfigurations` is false for that activity. During a rotation the flag stays true, and the following `onActivityStarted` raises the count to 1 and finds nothing to announce.

A listener usually wants more than the bare event on return, because refreshing after two seconds away is wasteful and refreshing after an hour is sensible. `enterBackground` therefore stores the time in `backgroundAt`, and `enterForeground` passes the difference as `awayMillis`. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. Wall-clock time could give a negative or absurd duration.

Here is an example with values. The only activity is stopped when the elapsed clock reads 100000 and started again when it reads 160000. Today both callbacks do nothing, and `activitys` holds the same activity throughout. With the new behaviour `isForeground` becomes false and `onBackground` runs at the first moment, then `isForeground` becomes true and `onForeground` receives 60000 at the second. On the very first start in a process `backgroundAt` is still 0, so `onForeground` receives 0 instead of the time since the device booted.

The listener is a small interface with two methods, not a single function that takes a Boolean, because only the return carries a duration. Adding the same listener twice has no further effect, so a screen that registers repeatedly is not called twice for one event. A listener that is added while the app is already in front gets no immediate call. It can read `isForeground` for the current state, and both callbacks then mean an actual change.

Listeners may well want to remove themselves after the first event, so both notifications run over a copy of the list. Removing an entry from the live list during iteration could otherwise throw a `ConcurrentModificationException`. The consequence is that a listener added inside a callback hears only of the next change, and one that another listener removes during a round may still be called once in that round. The flag is updated before anyone is notified, so a listener that reads `isForeground` sees the new value. The lifecycle callbacks arrive on the main thread, and I expect registration to happen there too, so I add no locking.

The application object lives as long as the process, so a registered activity would be kept alive after its destruction. I considered weak references, but a listener written as an anonymous object could then vanish without warning. An explicit `removeForegroundListener` is more predictable, and its counterpart's comment states that an activity has to remove itself before it is destroyed. The comment at the top of the file also needs a sentence on the new duty, since it describes what this class keeps track of.

Tests should drive the lifecycle and pin down four sequences. A first start gives one `onForeground` with 0. Opening a second screen gives no call at all. Recreating the only activity for a configuration change gives no call and leaves `isForeground` true. Stopping the last activity and starting it again gives one `onBackground` and then one `onForeground` with the time that passed in between. A further case worth having is a listener that removes itself in `onForeground` while a second listener still receives the same event.

@@ -1,13 +1,15 @@
 /*
  * Sets up the whole process. It stores itself for global access, centers all toasts and starts the
  * push, analytics and crash-report SDKs only after privacy consent. It also keeps a list of live
- * activities, adding each one when it is created and removing it when it is destroyed.
+ * activities, adding each one when it is created and removing it when it is destroyed. It counts
+ * the started ones as well, to tell listeners when the app comes to the foreground or leaves it.
  */
 package com.lanneto.user
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jpush.android.api.JPushInterface
@@ -31,6 +33,31 @@
      * Keeps activities in creation order, holding those that were created and not yet destroyed.
      */
     val activitys = mutableListOf<Activity>()
+
+    /**
+     * Told when the whole app enters or leaves the foreground, not when single activities change.
+     */
+    interface ForegroundListener {
+        /**
+         * awayMillis is the time spent in the background, or 0 for the first start in this process.
+         */
+        fun onForeground(awayMillis: Long)
+
+        fun onBackground()
+    }
+
+    /**
+     * True while at least one activity is started. It stays true while the last one is recreated
+     * for a configuration change.
+     */
+    var isForeground = false
+        private set
+
+    private var startedCount = 0
+    // Elapsed realtime of the last move to the background, 0 before the first one.
+    private var backgroundAt = 0L
+    private val foregroundListeners = mutableListOf<ForegroundListener>()
+
     override fun onCreate() {
         super.onCreate()
         context = this
@@ -46,6 +73,10 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                if (!isForeground) {
+                    enterForeground()
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -55,6 +86,11 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                // A configuration change stops the old instance before the new one starts.
+                if (startedCount == 0 && !activity.isChangingConfigurations) {
+                    enterBackground()
+                }
             }
 
             override fun onActivitySaveInstanceState(
@@ -94,6 +130,33 @@
     }
 
 
+    /**
+     * The listener is held until it is removed, so an activity has to remove itself before it is
+     * destroyed. There is no call for the current state; read isForeground for that.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun enterForeground() {
+        isForeground = true
+        val awayMillis = if (backgroundAt == 0L) 0L else SystemClock.elapsedRealtime() - backgroundAt
+        // Iterate over a copy, because a listener may remove itself while it is being told.
+        foregroundListeners.toList().forEach { it.onForeground(awayMillis) }
+    }
+
+    private fun enterBackground() {
+        isForeground = false
+        backgroundAt = SystemClock.elapsedRealtime()
+        foregroundListeners.toList().forEach { it.onBackground() }
+    }
+
     private fun initToast() {/*居中展示Toast*/
         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
     }
